The mob tests check damage mostly at small amounts and on the accepted path. A refused source is only tried with 5 or 1 damage. No test hits a mob for more than its remaining health and then checks its health, a non-lethal hit is never checked for drops or a giant split, and a refused hit is never checked for sounds. The boss bar is never checked after a refused or lethal hit, or with a player tracked twice. A slip in any of these would go unnoticed. The tests should pin down what refused, non-lethal and overkill hits do to health, drops, the split, the bar and the sounds.

Almost every damage call in this class uses an amount chosen to land on a comfortable result. The giant turns away five sources at 5 damage each, the slug turns away its sources at 1, the arrow takes the slug from 5 to 3, and the drop and split tests use 1000 only through sources the mob accepts. That shows the ordinary behaviour. It does not show what happens at the edges, and the edges are where a mob's damage override is most likely to go wrong.

The first edge is a refused source at a lethal amount. The giant's refusal of the explosion and arrow sources is only tried at 5. If the override compared the amount against something, or only refused below some threshold, the test would still pass. I want the same two sources tried at 1000, far above the giant's 130 health. Both should still return false, the giant should stay alive, and its health should still read 130. I place this right after the existing check of 130, before the ordinary mob hit, so the full-health reading still means something.

After that ordinary 10-point mob hit, the test only asserts that the hit returns true. I also check that the giant is still alive and that its health is strictly between 0 and 130. I deliberately avoid asserting 120. The attribute test gives the giant an armour value of 1.3, so a mob hit is probably reduced a little, and an exact number would rest on armour arithmetic this class never pins down. A bound is what I actually know.

The second edge is overkill on a mob that has little health left. The slug ends the damage test at 3. Nothing checks what a hit much larger than that does to the health value. A plain subtraction would give 3 − 100 = −97, and anything that later divides health by maximum health would carry that negative. The health setter probably clamps to 0. So I hit the slug for 100 and assert health 0 and not alive. Then I hit the dead slug with one of the shared sources it already refuses, at 100, and assert it still gives false. That shows a dead slug does not suddenly start accepting sources.

For drops, the test walks a map of types and only ever kills them outright. A mob that dropped its item on any hurt, not just on death, would pass as long as the kill left one item. I add a separate slug in its own world, after the map loop. It takes a mob hit of 1 that it survives, then a witherSkull hit of 1000 that it refuses. The damage test already shows the slug refusing witherSkull. After both hits the slug must be alive and items(world) must be empty. Only then does a lethal mob hit follow, and after it the list must be exactly the grass item. That is the same item the map expects for the slug, so the drop shows up only with the killing blow.

I declare this block's World after the forEach closes, so it does not clash with the World declared inside the lambda. The particle test in this class already uses the same shape.

The split test has the same gap as the drop test: only the killing blow is used. Before that blow I hit the giant with the refused explosion at 1000 and then with 10 magic damage. The first must return false and the second true. The giant must still be alive, and no Trumpslime1Entity.CustomEntity may be in world.entities. The existing killing blow of 1000 magic damage follows, well beyond the 120 or so left, so the assertion of exactly two split slimes at the giant's coordinates keeps holding. This also pins down that the split is tied to death, not to being hurt.

The boss bar is only checked once, at 65 of 130. I extend that sequence in four ways. Tracking the same player twice must still list them once. The bar should probably hold a set, and a list-based bar would show the player twice and send them every update twice. A refused trident hit at 1000, followed by the update tick, must leave the bar at 0.5. A lethal magic hit of 1000 followed by a tick must read exactly 0. With health clamped at 0 this gives 0 / 130 = 0, where an unclamped health would give a negative share. Untracking the player empties the bar as before, and a second untrack must leave it empty rather than throw. The comment above that block describes the sequence, so I rewrite it to cover the new steps.

The sound test relies on every call producing exactly one sound. A refused hit that still played the hurt sound, or a hit on a dead slug that played it again, would add an extra entry to world.sounds. The four-element list would then fail, but without saying why. I make both cases explicit. A potion entity is built from the same entity type the damage test uses, but it is not added to the world. With it, an indirectMagic hit goes in right after the ambient and step sounds. It must return false, and world.sounds.size() must then be exactly 2. After the killing hit, one more mob hit on the dead slug must return false. The final list of four paths stays as it is, along with the volume and z checks on entries 1 and 0. Those checks now also show that neither extra call played anything.

That comment currently opens with "Each of the four calls plays one sound". Once six calls are made that is false, so I reword it to say that four of them play a sound and name the two that play nothing.

I thought about turning these into new test methods. Each edge belongs with the behaviour it qualifies, though: refusals with refusals, drops with drops, the bar with the bar. Splitting them out would mean repeating the setup of the giant, the player and the reflective bossInfo read. Keeping them inline also makes the order of events explicit. The refused hit comes before the accepted one, and the overkill comes after the partial hit. In these checks the order is the point.

I also considered looping the refused-at-1000 check over every source each mob refuses. The existing lines already list those sources one by one. Two representative sources for the giant, one for the dead slug, and one each in the drop, split, bar and sound tests cover the distinct paths: class match, name match, the explosion flag and the shared-instance match.

Some of the new expectations rest on how the host's LivingEntity behaves. Health is probably clamped at 0, and a dead entity probably returns false before any sound. The drop test already asserts the second of these through its refused second hit. If the host behaves otherwise, the new assertions fail, and that is what they are for. Everything else the existing assertions check stays as it is: the 130, 3, 0.5 and four-sound expectations are untouched.

@@ -293,7 +293,18 @@
 		assertFalse(giant.func_70097_a(new DamageSource("trident"), 5));
 		assertFalse(giant.func_70097_a(new DamageSource("explosion").func_94540_d(), 5));
 		assertEquals(130, giant.func_110143_aJ());
+		// A refused source stays refused at any amount: 1000 explosion or arrow damage, far more
+		// than the giant's 130 health, is turned away just like 5 was, and the giant lives on at
+		// full health.
+		assertFalse(giant.func_70097_a(new DamageSource("explosion").func_94540_d(), 1000));
+		assertFalse(giant.func_70097_a(new IndirectEntityDamageSource("arrow", arrow, null).func_76349_b(), 1000));
+		assertTrue(giant.func_70089_S());
+		assertEquals(130, giant.func_110143_aJ());
 		assertTrue(giant.func_70097_a(new DamageSource("mob"), 10));
+		// The ordinary hit is taken but does not kill; armour may soften it, so only the bounds
+		// are checked.
+		assertTrue(giant.func_70089_S());
+		assertTrue(giant.func_110143_aJ() > 0 && giant.func_110143_aJ() < 130);
 
 		LivingEntity slug = spawn(Slug1Entity.entity, world, 0, 64, 0);
 		assertFalse(slug.func_70097_a(new IndirectEntityDamageSource("indirectMagic", potion, null), 1));
@@ -303,6 +314,12 @@
 		// 3.
 		assertTrue(slug.func_70097_a(new IndirectEntityDamageSource("arrow", arrow, null).func_76349_b(), 2));
 		assertEquals(3, slug.func_110143_aJ());
+		// A hit far larger than the 3 left takes the slug to 0, never below, and it dies; a
+		// source it refuses still gives false on the dead slug.
+		assertTrue(slug.func_70097_a(new DamageSource("mob"), 100));
+		assertEquals(0, slug.func_110143_aJ());
+		assertFalse(slug.func_70089_S());
+		assertFalse(slug.func_70097_a(DamageSource.field_82727_n, 100));
 
 		// The beetle takes no fall damage, and refuses the shared fall source only (identity), not another named fall.
 		LivingEntity beetle = spawn(TropicalBeetleSwarmEntity.entity, world, 0, 64, 0);
@@ -337,12 +354,28 @@
 			assertEquals(List.of(item), items(world), type.getRegistryName().toString());
 			assertTrue(item != null);
 		});
+		// A hit the slug survives, and a lethal amount from a source it refuses, leave no item at
+		// all; the one grass item comes only with the killing blow.
+		World world = world();
+		LivingEntity slug = spawn(Slug1Entity.entity, world, 2.5, 64, 2.5);
+		assertTrue(slug.func_70097_a(new DamageSource("mob"), 1));
+		assertFalse(slug.func_70097_a(new DamageSource("witherSkull"), 1000));
+		assertTrue(slug.func_70089_S());
+		assertEquals(List.of(), items(world));
+		assertTrue(slug.func_70097_a(new DamageSource("mob"), 1000));
+		assertEquals(List.of(Blocks.field_150349_c.func_199767_j()), items(world));
 	}
 
 	@Test
 	void theGiantSlimeSplitsAndTheSusiderLeavesACobweb() {
 		World world = world();
 		LivingEntity giant = spawn(THEGIANTTRUMPSLIMEEntity.entity, world, 10.5, 64, -3.5);
+		// Neither a refused lethal amount nor an ordinary hit that leaves it alive splits the
+		// giant; no Trumpslime1 appears while it lives.
+		assertFalse(giant.func_70097_a(new DamageSource("explosion").func_94540_d(), 1000));
+		assertTrue(giant.func_70097_a(DamageSource.field_76376_m, 10));
+		assertTrue(giant.func_70089_S());
+		assertTrue(world.entities.stream().noneMatch(Trumpslime1Entity.CustomEntity.class::isInstance));
 		// A killing blow splits the giant into exactly two Trumpslime1 entities, each placed at
 		// the giant's exact coordinates.
 		giant.func_70097_a(DamageSource.field_76376_m, 1000);
@@ -386,27 +419,45 @@
 		ServerBossInfo bar = (ServerBossInfo) field.get(giant);
 		assertEquals(BossInfo.Color.GREEN, bar.func_186736_g());
 		ServerPlayerEntity player = spawn(EntityType.field_200729_aH, world, 0, 64, 0);
-		// Tracking a player adds them to the bar. Then 65 damage from 130 leaves 65, and after the
-		// update tick the bar shows 65 / 130 = 0.5. Untracking the player empties the bar again.
+		// Tracking a player adds them to the bar, and tracking the same player again does not
+		// list them twice. Then 65 damage from 130 leaves 65, and after the update tick the bar
+		// shows 65 / 130 = 0.5; a refused hit leaves it there. A lethal hit ends at 0 health, so
+		// the bar reads 0 and not a negative share. Untracking the player empties the bar again,
+		// and untracking a second time is harmless.
+		giant.func_184178_b(player);
 		giant.func_184178_b(player);
 		assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
 		giant.func_70097_a(DamageSource.field_76376_m, 65);
 		giant.func_70619_bc();
 		assertEquals(0.5f, bar.func_186738_f());
+		assertFalse(giant.func_70097_a(new DamageSource("trident"), 1000));
+		giant.func_70619_bc();
+		assertEquals(0.5f, bar.func_186738_f());
+		giant.func_70097_a(DamageSource.field_76376_m, 1000);
+		giant.func_70619_bc();
+		assertEquals(0f, bar.func_186738_f());
 		giant.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
+		giant.func_184203_c(player);
+		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
 	@Test
 	void soundsAreLookedUpByNameAndPlayedAtTheMob() {
 		World world = world();
 		Slug1Entity.CustomEntity slug = spawn(Slug1Entity.entity, world, 1, 64, 2);
-		// Each of the four calls plays one sound, recorded in call order: the first two calls,
-		// then the hit the slug survives and the one that kills it.
+		// Four of the calls play one sound each, recorded in call order: the first two calls,
+		// then the hit the slug survives and the one that kills it. A hit the slug refuses, made
+		// before those two, and a hit on the slug once it is dead play nothing, so the list still
+		// holds exactly four names.
+		Entity potion = EntityType.field_200754_ay.func_200721_a(world);
 		slug.func_70642_aH();
 		slug.func_180429_a(new BlockPos(1, 63, 2), Blocks.field_150349_c.func_176223_P());
+		assertFalse(slug.func_70097_a(new IndirectEntityDamageSource("indirectMagic", potion, null), 1));
+		assertEquals(2, world.sounds.size());
 		slug.func_70097_a(new DamageSource("mob"), 1);
 		slug.func_70097_a(new DamageSource("mob"), 100);
+		assertFalse(slug.func_70097_a(new DamageSource("mob"), 100));
 		// Sound names are compared by path, without the namespace.
 		assertEquals(List.of("block.honey_block.hit", "block.honey_block.slide", "entity.cod.hurt", "block.honey_block.place"),
 				world.sounds.stream().map(s -> s.sound().func_187503_a().func_110623_a()).toList());
